Tender replies that are saved into the user's home folder are handled fragily. If a transfer breaks off, a truncated XML or zip file stays in the home folder. After unpacking a tender zip, only the top level of the unpacked folder is searched, in no fixed order, and names ending in ".XML" are missed. If the unpacked folder is missing, the code fails with a bare NullPointerException. The printed download name can also differ from the file actually written.

Wanted:
- Only complete downloads remain on disk.
- The zip's XML file is found in subfolders too, case-insensitively and in a stable order.
- A missing folder is reported as an IOException.
- The printed name is the real one.

Two public methods copy a servlet reply to disk. getResponseFromServletFile writes the raw bytes to tenderTemplateFile<millis>.xml in the user's home folder. getResponseFromServletZip writes them to a .zip named after a flag from AppletSingleton, unpacks it with FileUtils.unzip, and picks an XML file out of the folder with the same base name. Both use an identical hand-written copy loop inside a nested try/finally that closes the file stream and then the reply stream. If read or write throws part way, the exception propagates, but the file created by the FileOutputStream stays behind, truncated, under a timestamped name nobody will clean up. The applet opens that file or unpacks that zip, so a half archive or half XML in the home folder is worse than none.

The zip lookup has separate weaknesses, and the existing comments already admit two of them. It uses tenderFolder.list(), which gives names in no guaranteed order and covers only the top level. It accepts any name ending in ".xml", case-sensitively, which also matches a directory called something.xml. If the unpacked folder does not exist, list() returns null and the for-each loop throws a NullPointerException. Its first println prints the array reference, not the contents. The folder would be missing, for example, if the archive unpacked differently or the unzip step produced nothing.

There is also a small but real inconsistency in getResponseFromServletFile. The "default tender file" line calls System.currentTimeMillis() once, and fileName calls it again a few lines later. If the clock ticks in between, the console shows ...1700000000000.xml while the file is written as ...1700000000001.xml. I will take the timestamp once, build fileName, and print that.

For the downloads, I will move the copy into one private helper, saveResponseToFile, that both methods call. The helper keeps the same 1024-byte buffer, the same loop condition and the same close order: file stream first, then the reply stream in a nested finally. It tracks two flags. opened is set once the FileOutputStream exists, and complete only after the loop has finished and the file stream has closed without error. An outer finally then deletes the target when it was opened but not completed. Deleting only after the file stream is closed matters, because on Windows an open file cannot be deleted. The opened flag ensures we never delete a path we did not create, such as a directory that happened to make the constructor fail.

Example: the servlet sends 5000 bytes and the connection drops after 3072. Today, getResponseFromServletFile throws an IOException and leaves a 3072-byte tenderTemplateFile<millis>.xml. With the helper, the same IOException reaches the caller, and the file is gone. A zero-length reply still produces an empty file, because the loop simply ends and complete becomes true. I will not turn that into an error, since nothing asks for it.

I considered writing to a temporary name and renaming on success. But renameTo behaves unreliably across platforms, and the final name must stay exactly the timestamped one the code builds today. Deleting on failure keeps the names and the layout in the home folder unchanged. If deletion itself fails, the helper prints a line and lets the original exception win, instead of replacing it with a new one. If closing the reply stream throws after a complete copy, the file is kept and that exception still propagates, exactly as the nested finally does today.

For the zip, I want a deterministic, recursive search. A private findFirstXmlFile takes the folder, calls listFiles, and sorts the entries with Arrays.sort. File is Comparable by path name, so the order is fixed for a given platform. It first returns the first plain file whose name, lowercased with Locale.ENGLISH, ends in ".xml". Only then does it descend into subdirectories in the same sorted order. Files at a level are preferred over anything deeper, which keeps the old answer whenever the top level already has an XML file, apart from the ordering fix. listFiles returning null, for an unreadable subfolder, just yields null for that branch.

Example: an archive whose entries land as tender_<millis>/docs/Tender.XML. Today, the top-level listing is just "docs", nothing ends in ".xml", and the method returns null. With the new search, it returns tender_<millis>/docs/Tender.XML. Another example: a top level holding b.xml and a.xml. Today the result depends on what list() returns first; after sorting it is always a.xml.

I choose java.io.File over java.nio walking because the class is written entirely against File and old-style streams. A small recursive method reads naturally next to the rest. Symlink loops are not a concern for a folder freshly produced by unpacking, so I add no cycle detection.

The missing-folder case becomes an explicit check. If tenderFolder is not a directory after unzipping, the method throws an IOException naming the absolute path. I prefer that to returning null, because null already means "unpacked fine but contains no XML file". Collapsing the two would hide a broken unzip. The method already declares IOException, and the caller wraps it in its own handling, so this only swaps an unhelpful runtime exception for a checked one with a message. The null return for a folder with no XML file anywhere stays, and I correct the comment above that return to cover subfolders.

Callers see these differences:
- A failed download no longer leaves its file behind.
- The zip lookup finds XML files in subfolders and ".XML" names.
- It always picks the same file from the same archive.
- It ignores directories whose names end in ".xml".
- A missing unpacked folder raises an IOException instead of a NullPointerException.
- The printed default tender file name matches the file written.

Method names, signatures, file names, the zip naming by the AppletSingleton flag and the wire format are untouched. The leftover .zip is still kept after unpacking, as today.

The supporting pieces are small. java.util.Arrays and java.util.Locale need importing. Both public methods get javadoc describing the cleanup and lookup rules. The class header comment gains a sentence on both behaviours, and the comments inside the zip method that describe the old top-level, unordered search are replaced, since they would become false.

A test should feed saveResponseToFile a stream that throws after some bytes and assert that the target no longer exists and that the original exception surfaces. It should also check that an empty stream leaves an empty file. For the lookup, it should build a folder with a nested upper-case XML file, a top-level pair in reverse creation order, and a directory named x.xml. It should assert the chosen file in each case, and that a missing folder raises an IOException.

@@ -2,6 +2,8 @@
  * Opens one URLConnection to a servlet when constructed, from protocol, host, port and context
  * path, and uses it to send Java-serialized objects and read back a single reply: raw bytes saved
  * as an XML file, a zip saved and unpacked into the user's home folder, a String path, or a Long.
+ * A download that breaks off part way is deleted again rather than left behind in the home
+ * folder, and the unpacked zip is searched through its subfolders for the tender XML file.
  * The constructor records in status whether the connection could be created, and the connection
  * stays null when it could not. Data must be written before any getResponse method is called,
  * because the request and its reply travel over that same connection. The zip name depends on a
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This class is responsible for providing the connection to the tender 
@@ -99,6 +103,11 @@
         sendDataToServlet(this.getConnection(), parcel);
     }
 
+     /**
+      * Reads the servlet's reply into a new XML file in the user's home folder and returns it.
+      * When the transfer breaks off, the partly written file is deleted before the exception is
+      * passed on, so only complete downloads remain on disk.
+      */
      public File getResponseFromServletFile() throws IOException, ClassNotFoundException {
          URLConnection con = getConnection();
 
@@ -108,36 +117,24 @@
          String userHome = System.getProperty("user.home");
          String separator = System.getProperty("file.separator");
  
-         System.out.println("default tender file = " + userHome + separator + "tenderTemplateFile" + System.currentTimeMillis() + ".xml");
-         
          // The millisecond timestamp keeps repeated downloads from overwriting each other in the
-         // user's home folder.
+         // user's home folder. It is taken once so that the name printed is the name written.
          String fileName = userHome + separator + "tenderTemplateFile" + System.currentTimeMillis() + ".xml";
+         System.out.println("default tender file = " + fileName);
          File tenderTemplateFile = new File(fileName);
-         FileOutputStream tenderTemplateFileOS = null;
-         try {
-             tenderTemplateFileOS = new FileOutputStream(tenderTemplateFile);
-             byte[] buf = new byte[1024];
-             int len;
-             // read returns -1 at end of stream, which ends the copy loop.
-             while ((len = instr.read(buf)) > 0) {
-                 tenderTemplateFileOS.write(buf, 0, len);
-             }
-         } finally {
-             // The nested finally closes the input stream even when closing the file stream
-             // throws.
-             try {
-                 if (tenderTemplateFileOS != null) {
-                     tenderTemplateFileOS.close();
-                 }
-             } finally {
-                 instr.close();
-             }
-         }
+         // saveResponseToFile closes the reply stream and deletes the file again when the
+         // transfer breaks off.
+         saveResponseToFile(instr, tenderTemplateFile);
  
          return tenderTemplateFile;
     }
 
+     /**
+      * Saves the servlet's reply as a zip in the user's home folder, unpacks it and returns the
+      * first XML file found in the unpacked folder or its subfolders, or null when there is none.
+      * A broken transfer deletes the partly written zip, and a missing unpacked folder is
+      * reported as an IOException.
+      */
      public File getResponseFromServletZip() throws IOException {
          URLConnection con = getConnection();
          InputStream instr = con.getInputStream();
@@ -154,47 +151,26 @@
          }
          System.out.println("storing tender zip to user home as " + fileName);
          
-         FileOutputStream fos = null;
-         try {
-             fos = new FileOutputStream(new File(fileName + ".zip"));
-             byte[] buf = new byte[1024];
-             int len;
-             while ((len = instr.read(buf)) > 0) {
-                 fos.write(buf, 0, len);
-             }
-         } finally {
-             try {
-                 if (fos != null) {
-                     fos.close();
-                 }
-             } finally {
-                 instr.close();
-             }
-         }
+         // A broken transfer removes the zip again, so no truncated archive reaches the unzip
+         // step.
+         saveResponseToFile(instr, new File(fileName + ".zip"));
 
          //unzip file
          FileUtils.unzip(fileName + ".zip");
 
-         //find the first .xml file in the unzipped folder
+         // The unpacked folder carries the zip's base name; without it there is nothing to
+         // search, which is reported instead of failing on a missing listing.
          File tenderFolder = new File(fileName);
-         File tenderXmlFile = null;
-
-         // File.list returns names in no guaranteed order, so with several XML files the one
-         // picked may vary.
-         String[] children = tenderFolder.list();
-         System.out.println("children: " + children);
-         for (String child : children) {
-            System.out.println("child: " + child);
-            // Only the top level of the folder is searched, and the first name ending in .xml is
-            // taken.
-            if (child.endsWith(".xml")) {
-                System.out.println("fileName + separator + child: " + fileName + File.separator + child);
-                tenderXmlFile = new File(fileName + File.separator + child);
-                break;
-            }
+         if (!tenderFolder.isDirectory()) {
+             throw new IOException("unpacked tender folder not found: " + tenderFolder.getAbsolutePath());
          }
+
+         // Subfolders are searched as well and entries are visited in a fixed order, so the same
+         // archive always yields the same XML file.
+         File tenderXmlFile = findFirstXmlFile(tenderFolder);
+         System.out.println("tender xml file: " + tenderXmlFile);
          
-         // Null when the folder contains no .xml entry.
+         // Null when neither the folder nor any of its subfolders contains an .xml file.
          return tenderXmlFile;
      }
 
@@ -233,6 +209,50 @@
     }
 
     /**
+     * Copies the whole reply stream into the target file and closes the stream. When reading,
+     * writing or closing fails, the partly written target is deleted before the exception is
+     * passed on, so a broken transfer never leaves a truncated file in the user's home folder.
+     * An empty reply still yields an empty file.
+     */
+    private void saveResponseToFile(InputStream instr, File target) throws IOException {
+        boolean opened = false;
+        boolean complete = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            opened = true;
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the copy loop.
+            while ((len = instr.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+            // Closing here lets a failed flush to disk count as a failed transfer.
+            fos.close();
+            fos = null;
+            complete = true;
+        } finally {
+            try {
+                // The nested finally closes the input stream even when closing the file stream
+                // throws.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    instr.close();
+                }
+            } finally {
+                // The file stream is closed by now, so an incomplete file can be deleted. Only a
+                // file this method created is ever removed.
+                if (opened && !complete && !target.delete()) {
+                    System.out.println("could not delete incomplete download " + target.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * Objects are written in array order, and the servlet has to read them in that same order;
      * closing the ObjectOutputStream also closes the connection's output stream and ends the
      * request body.
@@ -283,6 +303,35 @@
         return con;
 
     }
+
+    /**
+     * Searches the folder for the first file whose name ends in .xml, ignoring case. Entries are
+     * sorted by path name, and the files of a folder are checked before its subfolders are
+     * searched, so the same folder always yields the same file. Directories are never returned.
+     * Returns null when no XML file is found or the folder cannot be listed.
+     */
+    private File findFirstXmlFile(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+                return entry;
+            }
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File found = findFirstXmlFile(entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setConnection(URLConnection connection) {
         this.connection = connection;
     }
